Choosing to share a picture as a video can fail quietly. If the picture has no fill record, or a video or temp file path cannot be resolved, nothing happens after the pick: no progress, no share dialog, no message. Two later failures are worse. A missing picture view during encoding leaves the progress overlay on screen, which also swallows the back key, and the encoder is never closed. A failed rename of the finished temp file just hides the overlay. Every such failure should close the encoder, clear the overlay and show the usual error toast.

The video path starts in `showReplayResult` once the picture is rebuilt. The whole encoding block sits under `if (null != record && record.size() > 0)`, and only then is `shareContentType == 0` checked. So if the user picks video for a picture whose record is empty or null, the method returns after redrawing the picture. The user sees no progress and no share dialog, and nothing says why. The inner `record.isEmpty()` check with its warn log can never fire, because the outer condition already excludes that case.

Other early exits in the same block are just as quiet. These are a null `videoFile`, a null `tempFile` and a picture id that is empty. They return before the overlay is shown, so the screen looks as if the pick was ignored. Only the failed delete of a leftover temp file shows the `R.string.f4` toast today.

Inside `generateVideoFrames` there are two worse exits. When `pictureView` is null, the runnable logs and returns. The encoder is never finished, and `progressContainer` stays VISIBLE with keep-screen-on set. The dialog's key listener returns true for back while that container is visible, so back presses are swallowed for good. The second exit is a failed `renameVideoFileTempToFormal`. It hides the overlay but says nothing, so a user who waited through every frame just sees the overlay vanish.

I want one place that ends a generation that cannot finish. It finishes the encoder when one is passed in, hides the overlay and clears keep-screen-on, then shows the existing `f4` toast when a context is still around. I'll add a small method on the fragment for this. It is called from the static `showReplayResult` through `self`, the way `self.showShareMethodDialog()` already is. Spreading toast calls across each branch would copy the overlay-hiding lines a third and fourth time, since they already appear twice in the rename code.

For the empty record, I move the check ahead of the size condition and limit it to `shareContentType == 0`. Picks of -1 or 1 still just get the redrawn picture, with no toast. The dead inner `isEmpty` check goes away, and its warn message moves to the new early check. The null-path and empty-id exits call the helper with no encoder, since none has been created yet. The leftover-temp delete failure already toasts, so I leave it as it is. The missing-context exit also stays silent, because without a context no toast can be shown.

In the frame runnable, the `pictureView == null` branch passes `encoder` so it gets finished. The `!isAdded()` branch already finishes the encoder and should stay quiet, because the fragment is gone. The rename failure passes no encoder, because `encoder.finish()` has already run. I'll also log that failure at error level like the other video failures. I'll reword the comment above the rename to mention the toast, so it still matches the code. On success the overlay is hidden as before and `showShareMethodDialog()` opens.

Some examples. With a record of 0 areas and `shareContentType` 0, the code today redraws the picture and stops. Afterwards it logs the warning and shows the `f4` toast, and the overlay stays GONE. With 3 recorded areas and a failed rename, frames 0 to 12 are encoded as before and the overlay is hidden. Afterwards the toast also appears, and no share dialog opens. With `shareContentType` 1 and an empty record, nothing changes.

Calling `getString` in the helper is safe on these paths. Inside the frame runnable, `isAdded()` has just been checked, and the `showReplayResult` callers probably run while the fragment is attached. The helper still looks up the context first and skips the toast without one. A test should pin down four things: an empty record with a video pick shows the toast and no overlay; an image pick with an empty record shows nothing; a null view mid-encoding finishes the encoder and hides the overlay, so back closes the dialog again; and a failed rename shows the toast without the share dialog.

@@ -612,6 +612,14 @@
             self.pictureView.setImageDrawable(info.getDrawable());
         }
 
+        // Choosing video with nothing recorded cannot produce a video; the user gets the error
+        // toast instead of a pick that silently does nothing.
+        if (self.shareContentType == 0 && (null == record || record.isEmpty())) {
+            log2.warn("generateVideoWhenReplay ===> fillRecord.isEmpty()");
+            self.abortVideoGeneration(null);
+            return;
+        }
+
         if (null != record && record.size() > 0) {
             log2.error("finish show dialog count ===> " + record.size());
             if (self.shareContentType == 0) {
@@ -620,13 +628,9 @@
                     return;
                 }
 
-                if (record.isEmpty()) {
-                    log2.warn("generateVideoWhenReplay ===> fillRecord.isEmpty()");
-                    return;
-                }
-
                 if (null == self.colorFillInfo || TextUtils.isEmpty(self.colorFillInfo.getId())) {
                     log2.error("generateVideoWhenReplay ===> mColorFillInfo == null || TextUtils.isEmpty(mColorFillInfo.getId())");
+                    self.abortVideoGeneration(null);
                     return;
                 }
 
@@ -637,6 +641,7 @@
                 File tempFile = StoragePaths.getGeneratedVideoFile(context, self.colorFillInfo.getId(), true);
                 if (null == videoFile) {
                     log2.error("generateVideoWhenReplay ===> videoFile == null");
+                    self.abortVideoGeneration(null);
                     return;
                 }
 
@@ -648,6 +653,7 @@
 
                 if (null == tempFile) {
                     log2.error("generateVideoWhenReplay ===> tempFile == null");
+                    self.abortVideoGeneration(null);
                     return;
                 }
 
@@ -711,6 +717,9 @@
             }
             if (null == this.pictureView) {
                 log2.error("generateVideoWhenReplay ===> mZoomImageView == null");
+                // Without the view no further frame can be drawn, so the encoder is closed and the
+                // overlay that blocks the back key is taken down.
+                abortVideoGeneration(encoder);
                 return;
             }
 
@@ -740,14 +749,12 @@
 
                 encoder.finish();
 
-                // The progress overlay is hidden whether or not the rename succeeds, but the share
-                // dialog opens only on success.
+                // The progress overlay is hidden whether or not the rename succeeds; the share
+                // dialog opens only on success, and a failed rename shows the error toast.
                 boolean success = ShareHelper.getInstance().renameVideoFileTempToFormal(this.getContext(), this.colorFillInfo);
                 if (!success) {
-                    if (null != this.progressContainer) {
-                        this.progressContainer.setVisibility(View.GONE);
-                        this.progressContainer.setKeepScreenOn(false);
-                    }
+                    log2.error("generateVideoWhenReplay ===> rename temp video file error");
+                    abortVideoGeneration(null);
                     return;
                 }
                 if (null != this.progressContainer) {
@@ -764,6 +771,28 @@
     }
 
     /**
+     * Ends a video generation that cannot complete: finishes the encoder if one was started, hides
+     * the progress overlay so the back key works again, and shows the error toast.
+     *
+     * @param encoder the encoder to finish, or null when none is open
+     */
+    public final void abortVideoGeneration(VideoEncoder encoder) {
+        if (null != encoder) {
+            encoder.finish();
+        }
+
+        if (null != this.progressContainer) {
+            this.progressContainer.setVisibility(View.GONE);
+            this.progressContainer.setKeepScreenOn(false);
+        }
+
+        Context context = this.getContext();
+        if (null != context) {
+            AppUtils.showToast(context, getString(R.string.f4));
+        }
+    }
+
+    /**
      * Plain Handler subclass; its no-argument constructor binds it to the looper of the thread
      * that first calls generateVideoFrames.
      */
